On the Bonjour settings screen, pressing back with an unsupported value brings up a dialog that says only that some value is unsupported and asks whether to drop the changes. There are three text fields, so the user has to guess which one is wrong, and answering No returns them to the screen with no hint.

The dialog should name every field that needs correcting, by its on-screen label, and declining to discard should put the cursor in the first of them. With Bonjour switched off, field contents must never hold the user back. Validation rules and saving stay as they are.

The screen already knows which field is bad, but throws that knowledge away. Each of the three watcher callbacks receives an insertType, and 0 sets mEnableBonjourName, mEnableBonjourPrintName or mEnableLocation to true while anything else sets it to false. Then enableSaveButton folds all three into mInvalidValueFlg, and that single boolean is all onBackPressed looks at. By the time the dialog is built there is nothing left to say except that something is unsupported.

The dialog text shows the result: CM_Msg_Unsupported_Value, a newline, then CM_Msg_Cancel_Changes. The button handler acts only on the positive button, which finishes the activity. For the other answer it does nothing, so a user who chooses to stay gets the screen back exactly as it was, without a pointer to the field that caused the question.

The smallest approach is to leave the three booleans and write an if for each when composing the message, and another three when choosing where to put the cursor. I don't like that. The label, the edit and the validity of one field already live in three unrelated members, and enableAllItem lists six views by hand. Naming and focusing fields would add two more hand-kept lists that have to agree with it.

So I group what belongs together. A small inner class, BonjourField, holds the label, the edit and the validity of one field, and mFields keeps the three of them in the order the init methods set them up. Enabling, collecting the invalid ones, naming them and moving the cursor all become loops or calls over that list.

The callbacks stay in the init methods, because each one writes to a different setter on mBonjourData. I considered moving the storing into the class through an abstract method, but that only relocates three one-line differences and makes the set-up harder to follow. In each callback the boolean branch and the call to enableSaveButton become one setValid call, and the text is still stored whether or not it is valid.

Set-up order matters. The watcher has to be attached before setText, since validity starts false and gets its real value only when the loaded text passes through the watcher. The start method of BonjourField keeps that sequence: listener, filters, then text. If the listener came last, every field would look invalid until somebody typed in it.

I also drop mInvalidValueFlg instead of keeping it beside the list. It is a cached answer that depends on two things, field validity and whether Bonjour is enabled, but enableSaveButton recomputes it from validity alone. The callbacks call it on every text change, even when validity is "Disable". Only enableAllItem knows to clear it in that state.

That leaves a real gap. Suppose the setting is "Disable", enableAllItem has run and the flag is false. If text is then set into a field from code, which is probably what happens when Android restores view state after onCreate, a callback with a non-zero insertType calls enableSaveButton and the flag becomes true. Back then shows the discard dialog for fields that are greyed out. With getInvalidFields evaluated at the moment back is pressed, the same sequence gives an empty list, and the screen goes on to compareData and finish.

Now the ordinary case. Validity is "Enable", the Bonjour name reports a non-zero insertType, and the printer name and location report 0. Today mEnableBonjourName is false, the flag is true, and the dialog carries the two general messages only. Under the new code the list holds one entry, so the name field's label appears on its own line between those two messages, and No places the cursor in the name edit. If the location is bad as well, both labels appear, name first, and the cursor still goes to the name.

I take the label from the TextView itself instead of adding new strings. The user then reads the same words in the dialog as on the screen, in whatever language is active, and no resource file has to change. The two existing messages keep their wording and their order around the list.

For the cursor, I request focus on the edit and set the selection to the end of its text, since the user is coming back to fix something already typed. The window asks for the soft keyboard to be always hidden, so the keyboard probably stays down until the field is tapped. I leave that mode alone, because it is a choice for the whole screen. Whether MessageBox passes the No button to onButtonClick still has to be checked; the handler tests for the positive button, which suggests that it sees the others too.

One edge is back being pressed before any field has been set up. Today the flag starts false, so the screen goes straight to compareData. In getInvalidFields the validity setting is read inside the loop, so with no fields it is never touched and the list is empty, which leads down the same path. Reading it before the loop would risk failing on data that has not been loaded yet.

The filter and watcher arguments carry over untouched: 0 for the name, 2 for the printer name, and for the location 3 on the filter but 0 on the watcher. That last pair looks uneven, but it decides what counts as valid, and this work is about reporting validity, not redefining it. The menu screen that opens this one does so with a plain intent carrying only the class, so nothing changes for it. The comments in onCreate and the list click handler that mention the flag need rewording, since the flag goes away.

A test should pin down four things. With Bonjour enabled and one bad field, the message contains that label and neither of the other two. With two bad fields, both labels appear in set-up order and No focuses the first. With Bonjour disabled and bad text arriving afterwards, back leaves without a dialog. Switching Bonjour back on with that text still in place makes back ask again, because each field keeps its own validity whatever the switch says.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.commons.TMUtilityApplication;
@@ -43,25 +47,58 @@
 
     private PrinterSettingStore mPrinterSettingStore = null;
     private ListView mBonjourListView = null;
-    private TextView mBonjourTextView = null;
-    private EditText mBonjourEditText = null;
-    private TextView mBonjourPrintNameTextView = null;
-    private EditText mBonjourPrintNameEditText = null;
-    private TextView mLocationTextView = null;
-    private EditText mLocationEditText = null;
-
-    /**
-     * Per-field validity set by the text watchers. They start false and take real values when
-     * setText in the init methods fires each watcher.
-     */
-    private boolean mEnableBonjourName = false;
-    private boolean mEnableBonjourPrintName = false;
-    private boolean mEnableLocation = false;
-    /**
-     * True when Bonjour is enabled and at least one field is invalid; onBackPressed uses it to
-     * choose between the discard dialog and saving.
-     */
-    private boolean mInvalidValueFlg = false;
+
+    /**
+     * The text fields of the screen, in the order the init methods set them up.
+     */
+    private final List<BonjourField> mFields = new ArrayList<BonjourField>();
+
+    /**
+     * One text field of the screen: its label, its edit and whether the text in it is valid.
+     */
+    private class BonjourField {
+        private final TextView mLabel;
+        private final EditText mEdit;
+        // Starts false and takes its real value when setText in start fires the watcher.
+        private boolean mValid = false;
+
+        BonjourField( int labelId, int editId ) {
+            mLabel = (TextView) findViewById( labelId );
+            mEdit = (EditText) findViewById( editId );
+        }
+
+        /**
+         * The watcher is attached before setText, so the loaded text is validated as well.
+         */
+        void start( TextWatcher watcher, InputFilter[] filters, CharSequence text ) {
+            mEdit.addTextChangedListener( watcher );
+            mEdit.setFilters( filters );
+            mEdit.setText( text );
+        }
+
+        void setValid( boolean valid ) {
+            mValid = valid;
+        }
+
+        boolean isValid() {
+            return mValid;
+        }
+
+        void setEnabled( boolean enabled ) {
+            mLabel.setEnabled( enabled );
+            mEdit.setEnabled( enabled );
+        }
+
+        CharSequence getLabelText() {
+            return mLabel.getText();
+        }
+
+        // Puts the cursor behind the text, ready for correction.
+        void focus() {
+            mEdit.requestFocus();
+            mEdit.setSelection( mEdit.length() );
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +117,8 @@
         initBonjourPrinterNameEdit();
         initLocationEdit();
 
-        // Must run after the three edit init methods, since it touches all six views and
-        // recomputes mInvalidValueFlg from their flags.
+        // Must run after the three edit init methods, since it works on the fields they put
+        // into mFields.
         enableAllItem();
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -126,7 +163,7 @@
                 } else {
                     mBonjourData.setValiditySelect( "Disable" );
                 }
-                // Enables or disables the fields for the new state and refreshes the invalid flag.
+                // Enables or disables the fields for the new state.
                 enableAllItem();
             }
         });
@@ -136,138 +173,107 @@
         InputFilter [] fileter = new InputFilter[1];
 
         HalfWidthCharactersTextInputFilter halfWidthCharactersTextInputFilter = new HalfWidthCharactersTextInputFilter( 0 );
+        final BonjourField field = new BonjourField( R.id.BON_text_BonjourName, R.id.BON_edit_BonjourName );
         HalfWidthCharactersTextInputWatcher watcher = new HalfWidthCharactersTextInputWatcher( new AbstractTextInputWatcher.ITextWatcherCallback() {
             @Override
             public void textChangeCallback( String inputText, int insertType ) {
                 // insertType 0 marks the field valid and any other value marks it invalid. The
                 // text is stored in the working copy either way; an invalid value only blocks
                 // saving when back is pressed.
-                if( insertType == 0 ) {
-                    mEnableBonjourName = true;
-                } else {
-                    mEnableBonjourName = false;
-                }
-
-                enableSaveButton();
+                field.setValid( insertType == 0 );
                 mBonjourData.setName( inputText );
             }
         }, 0);
 
         fileter[0] = halfWidthCharactersTextInputFilter;
 
-        mBonjourEditText = (EditText) findViewById(R.id.BON_edit_BonjourName);
-        // The watcher is attached before setText, so the loaded name is validated and
-        // mEnableBonjourName is set from it.
-        mBonjourEditText.addTextChangedListener( watcher );
-        mBonjourEditText.setFilters( fileter );
-        mBonjourEditText.setText( mBonjourData.getName() );
-
-        mBonjourTextView = (TextView) findViewById(R.id.BON_text_BonjourName);
+        field.start( watcher, fileter, mBonjourData.getName() );
+        mFields.add( field );
     }
 
     private void initBonjourPrinterNameEdit() {
         InputFilter [] fileter = new InputFilter[1];
 
         HalfWidthCharactersTextInputFilter halfWidthCharactersTextInputFilter = new HalfWidthCharactersTextInputFilter( 2 );
+        final BonjourField field = new BonjourField( R.id.BON_text_BonjourPrinterName, R.id.BON_edit_BonjourPrinterName );
         HalfWidthCharactersTextInputWatcher watcher = new HalfWidthCharactersTextInputWatcher( new AbstractTextInputWatcher.ITextWatcherCallback() {
             @Override
             public void textChangeCallback( String inputText, int insertType ) {
-                if( insertType == 0 ) {
-                    mEnableBonjourPrintName = true;
-                } else {
-                    mEnableBonjourPrintName = false;
-                }
-
-                enableSaveButton();
+                field.setValid( insertType == 0 );
                 mBonjourData.setPrinterName( inputText );
             }
         }, 2 );
 
         fileter[0] = halfWidthCharactersTextInputFilter;
 
-        mBonjourPrintNameEditText = (EditText) findViewById(R.id.BON_edit_BonjourPrinterName);
-        mBonjourPrintNameEditText.addTextChangedListener( watcher );
-        mBonjourPrintNameEditText.setFilters( fileter );
-        // As with the name field, setText after the listener sets mEnableBonjourPrintName from the
-        // loaded value.
-        mBonjourPrintNameEditText.setText( mBonjourData.getPrinterName() );
-
-        mBonjourPrintNameTextView = (TextView) findViewById(R.id.BON_text_BonjourPrinterName);
+        field.start( watcher, fileter, mBonjourData.getPrinterName() );
+        mFields.add( field );
     }
 
     private void initLocationEdit() {
         InputFilter [] fileter = new InputFilter[1];
 
         ASCIITextInputFilter asciiTextInputFilter = new ASCIITextInputFilter( 3 );
+        final BonjourField field = new BonjourField( R.id.BON_text_BonjourLocation, R.id.BON_edit_BonjourLocation );
         ASCIITextInputWatcher watcher = new ASCIITextInputWatcher( new AbstractTextInputWatcher.ITextWatcherCallback() {
             @Override
             public void textChangeCallback( String inputText, int insertType ) {
-                if( insertType == 0 ) {
-                    mEnableLocation = true;
-                } else {
-                    mEnableLocation = false;
-                }
-
-                enableSaveButton();
+                field.setValid( insertType == 0 );
                 mBonjourData.setLocation( inputText );
             }
         }, 0 );
 
         fileter[0] = asciiTextInputFilter;
 
-        mLocationEditText = (EditText) findViewById(R.id.BON_edit_BonjourLocation);
-        mLocationEditText.addTextChangedListener( watcher );
-        mLocationEditText.setFilters( fileter );
-        // Sets mEnableLocation from the loaded location through the watcher.
-        mLocationEditText.setText( mBonjourData.getLocation() );
-
-        mLocationTextView = (TextView) findViewById(R.id.BON_text_BonjourLocation);
-    }
-
-    /**
-     * The labels and edits are enabled only when validity is "Enable". When Bonjour is disabled
-     * the invalid flag is cleared. In that state createSettingData does not write the three fields
-     * and isEqual does not compare them, so bad text in them cannot block leaving.
+        field.start( watcher, fileter, mBonjourData.getLocation() );
+        mFields.add( field );
+    }
+
+    /**
+     * The labels and edits are enabled only when validity is "Enable".
      */
     private void enableAllItem() {
-        boolean enableItem = mBonjourData.getValiditySelect().equals( "Enable" );
-        mBonjourTextView.setEnabled( enableItem );
-        mBonjourEditText.setEnabled( enableItem );
-        mBonjourPrintNameTextView.setEnabled( enableItem );
-        mBonjourPrintNameEditText.setEnabled( enableItem );
-        mLocationTextView.setEnabled( enableItem );
-        mLocationEditText.setEnabled( enableItem );
-
-        if( enableItem ) {
-            enableSaveButton();
-        } else {
-            mInvalidValueFlg = false;
-        }
-    }
-
-    /**
-     * Sets the invalid flag only; it clears just when all three field flags are true.
-     */
-    private void enableSaveButton() {
-        if( mEnableBonjourName && mEnableBonjourPrintName && mEnableLocation ) {
-            mInvalidValueFlg = false;
-        } else {
-            mInvalidValueFlg = true;
-        }
+        boolean enableItem = isBonjourEnabled();
+        for( BonjourField field : mFields ) {
+            field.setEnabled( enableItem );
+        }
+    }
+
+    private boolean isBonjourEnabled() {
+        return mBonjourData.getValiditySelect().equals( "Enable" );
+    }
+
+    /**
+     * Returns the fields that must be corrected before saving, in the order of mFields. The list
+     * is empty while Bonjour is disabled. In that state createSettingData does not write the three
+     * fields and isEqual does not compare them, so bad text in them cannot block leaving.
+     */
+    private List<BonjourField> getInvalidFields() {
+        List<BonjourField> invalidFields = new ArrayList<BonjourField>();
+        for( BonjourField field : mFields ) {
+            if( isBonjourEnabled() && !field.isValid() ) {
+                invalidFields.add( field );
+            }
+        }
+        return invalidFields;
     }
 
     @Override
     public void onBackPressed() {
         // Invalid values never reach compareData; the dialog decides whether to leave.
-        if( mInvalidValueFlg ) {
-            showInvalidValueDialog();
+        List<BonjourField> invalidFields = getInvalidFields();
+        if( !invalidFields.isEmpty() ) {
+            showInvalidValueDialog( invalidFields );
         } else {
             compareData();
             finish();
         }
     }
 
-    private void showInvalidValueDialog() {
+    /**
+     * Names the given fields in the message. The list must hold at least one field.
+     */
+    private void showInvalidValueDialog( final List<BonjourField> invalidFields ) {
         MessageBox mb = new MessageBox(BonjourSettingsActivity.this) {
             @Override
             protected void onButtonClick(DialogInterface dialog, int whichButton) {
@@ -275,11 +281,17 @@
                 // the master as loaded; other buttons do not finish it.
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     BonjourSettingsActivity.this.finish();
+                } else {
+                    // The user stays, so lead them to the first field to correct.
+                    invalidFields.get( 0 ).focus();
                 }
             }
         };
         StringBuffer sb = new StringBuffer();
         sb.append( getString( R.string.CM_Msg_Unsupported_Value ) ).append( "\n" );
+        for( BonjourField field : invalidFields ) {
+            sb.append( field.getLabelText() ).append( "\n" );
+        }
         sb.append( getString( R.string.CM_Msg_Cancel_Changes ) );
         mb.intMessageBox(null, sb.toString(), getString(R.string.CM_Yes), null, getString(R.string.CM_No));
         mb.show();
